The test helpers that drive the game to a place never check whether it got there. If the game stops moving, the loops that skip the splash screens, answer dialogs or follow state switches run forever, and the whole test run hangs with no hint why. When the game lands on the wrong screen, the helpers fail with a bare ClassCastException. Each helper should stop after a generous number of steps and fail with a message saying what it was waiting for and where the game actually is: its state, the menu screen shown and any open dialog.

This base class drives the game from the outside: `frame()` repeats one pass of the game loop, and the higher helpers (`toMainMenu`, `toTown`, `closeDialog`, `toForest`) press keys until the game reaches the place a test wants. Almost every test in the suite goes through them. `toTown("89", false)` and `toForest("27")` start most town and gameplay tests, and `closeDialog()` is called directly in several places. How these helpers behave when the game misbehaves decides what a failing test looks like.

Three of them are open-ended loops. In `frame()`, the loop `while (next.get(loop) != null)` calls `switchState` until no switch is pending. Its own comment says that if `switchState` neither clears `nextState` nor sets a new state, "this never ends". `toMainMenu` presses '5' for as long as `current() instanceof AnimationState`. `closeDialog` presses -6 for as long as `MusicPromptState.dialog != null`. None of them counts anything. If a splash screen stops reacting to '5', a dialog's OK key changes, or two states keep requesting each other, the test does not fail. It spins until the build is killed, and nothing says which helper or which screen was at fault.

The other weakness is the casts. `menus()` is just `(MusicPromptState) current()`. `toMainMenu` returns `(MainMenu) menus().screen`, and `toTown` casts to `CharacterSelectScreen` and later to `TownState`. When the game lands somewhere else, for example when the create row is not reached and the main menu is still showing, the test dies with a ClassCastException from inside the helper. The message names two classes, but not what the helper was trying to reach or what the player would see.

I want a wrong or stuck game to fail the test quickly, with a message a maintainer can act on. A failed step and the expected step should read the same way everywhere, so I will build both messages from one description of the game's current position: the class of the current state, the class of the screen the menus show if the state is the menus, and the class of any open dialog.

For the loops I add one limit, `MAX_STEPS`, set to 100, and count iterations in each loop. A hundred is far above anything the game needs. The splash sequence is a handful of images, the chain of help dialogs after character creation is short, and a single frame's state switches are one or two. So the limit cannot trip on a healthy game, yet it turns an endless loop into a failure within a fraction of a second. I keep a single constant rather than a different number per loop. Each loop counts something different, but all three only need "clearly more than ever happens". Separate tuned limits would suggest a precision they don't have.

When a limit is passed, a helper `stuck(String)` builds the failure. It returns an AssertionError instead of throwing it, so each loop writes `throw stuck(...)`. The compiler then knows control does not go on into the next `press` or `switchState` call, and the failure point reads plainly at the call site. The message names what was being waited for, the step count, and the current position, e.g. "stuck skipping the splash screens after 100 steps (…AnimationState…)". In `frame()` the wait text also names the class of the pending `nextState`, since that is the state that keeps coming back.

I considered a timeout on each test method instead. JUnit can do that, but a timeout stops the test from another thread and reports only that time ran out. It cannot say that the dialog loop was the one spinning or which dialog was open. It also depends on wall-clock time, while the helpers count frames of a fixed 50 ms, so a step count fits the rest of the file better.

For the casts I make `menus()` check that the current state is a `MusicPromptState` and fail otherwise with "expected the menus, but the game is in …". A new `screenOf(Class)` does the same for the screen inside the menus, using `Class.isInstance`, and names both the expected class and the one actually shown. `toMainMenu` and `toTown` then cast the result of `screenOf(...)`. When the game is where the helper expects, it returns exactly the same object as before. `menus().screen` in the tests keeps working, since `menus()` still returns the same `MusicPromptState`.

Take a splash screen that ignores '5'. Today `toMainMenu` calls `press('5')` forever while `current()` stays an `AnimationState`. With the change, the 101st pass throws "stuck skipping the splash screens after 100 steps (" followed by the state's class name and ")", after 100 presses and 100 frames. Or take `toTown` where the -6 that should open the character list leaves the main menu showing. Today the line `(CharacterSelectScreen) menus().screen` throws ClassCastException. Now `screenOf(CharacterSelectScreen.class)` throws "expected unnamed.CharacterSelectScreen, but the menus show unnamed.MainMenu", which points straight at the missed press.

There are a few edge cases in building the description. `current()` may be null before the first switch has run, and the menus may have no screen yet, so the text says "no state" or "none" there instead of throwing a NullPointerException inside the failure path. The description reads `MusicPromptState.dialog` and `.screen` the same way the file already does, so it needs no new reflection. `where()` calls `current()`, which throws Exception like every other helper, so the new helpers declare `throws Exception` too.

Callers see nothing new when the game works. `frame()`, `press`, `hold` and `closeDialog` take the same steps in the same order. The only difference is the counter check before each step. `closeDialog` still answers dialogs with -6 until none is open, and the `assertNotNull("first visit help", …)` in `toTown` is untouched. A failing run now gives an AssertionError with a message where it used to hang or give a ClassCastException. Both are test failures, so no passing test changes its result, and no check is loosened.

Two comments become false and need mending. The `frame()` comment saying the loop "never ends" now describes what the counter prevents. The `closeDialog` comment saying it "repeats until none is open" now also says that it gives up and fails after too many dialogs. The `toMainMenu` comments about '5', -7 and the two frames stay as they are.

A test of the helpers themselves would pin down two things. On a normal start, `toMainMenu()` still returns the `MainMenu` and `toTown` still returns the `TownState` without tripping any limit. A state that never leaves, simulated by a dialog that -6 does not close, makes `closeDialog()` throw an AssertionError whose message starts with "stuck closing dialogs" and names the dialog's class. The existing suite already covers the first case through every test that walks to town or the forest.

@@ -26,6 +26,13 @@
 	 * 240x320 is the same size as the device set up in PhoneTest.
 	 */
 	protected Image screen = Image.createImage(240, 320);
+
+	/**
+	 * How many times a helper repeats one step (a state switch, a splash skip, a dialog answer)
+	 * before the game counts as stuck. Far more than any screen needs, so only a game that no
+	 * longer moves on reaches it.
+	 */
+	protected static final int MAX_STEPS = 100;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -55,8 +62,12 @@
 		Method switchState = GameLoop.class.getDeclaredMethod("switchState", new Class[] { Component.class, Object.class });
 		switchState.setAccessible(true);
 		// Loops because a switch may request another one. switchState must clear nextState or set
-		// a new state, or this never ends.
+		// a new state; a game that keeps asking for switches fails the test instead of hanging it.
+		int switches = 0;
 		while (next.get(loop) != null) {
+			if (++switches > MAX_STEPS) {
+				throw stuck("switching to " + next.get(loop).getClass().getName());
+			}
 			switchState.invoke(loop, new Object[] { next.get(loop), param.get(loop) });
 		}
 		current().reset();
@@ -88,13 +99,56 @@
 	}
 
 	protected MusicPromptState menus() throws Exception {
-		return (MusicPromptState) current();
+		Component state = current();
+		if (!(state instanceof MusicPromptState)) {
+			throw new AssertionError("expected the menus, but the game is in " + where());
+		}
+		return (MusicPromptState) state;
+	}
+
+	/** The screen the menus show, failing the test if it is not of the expected class. */
+	protected Object screenOf(Class expected) throws Exception {
+		Object shown = menus().screen;
+		if (!expected.isInstance(shown)) {
+			throw new AssertionError("expected " + expected.getName() + ", but the menus show "
+					+ (shown == null ? "nothing" : shown.getClass().getName()));
+		}
+		return shown;
+	}
+
+	/** Where the game is now: its state, the screen the menus show and any open dialog. */
+	protected String where() throws Exception {
+		Component state = current();
+		if (state == null) {
+			return "no state";
+		}
+		String where = state.getClass().getName();
+		if (state instanceof MusicPromptState) {
+			Object shown = ((MusicPromptState) state).screen;
+			where += ", screen " + (shown == null ? "none" : shown.getClass().getName());
+		}
+		if (MusicPromptState.dialog != null) {
+			where += ", dialog " + MusicPromptState.dialog.getClass().getName();
+		}
+		return where;
+	}
+
+	/**
+	 * The failure for a helper that waited too long, naming what it waited for and where the game
+	 * is. Thrown by the caller, so the loop it ends stops there.
+	 */
+	protected AssertionError stuck(String waitingFor) throws Exception {
+		return new AssertionError("stuck " + waitingFor + " after " + MAX_STEPS + " steps (" + where() + ")");
 	}
 
 	/** From the splash screens through the music question to the main menu. */
 	protected MainMenu toMainMenu() throws Exception {
 		// Each press of '5' skips one splash image.
+		int presses = 0;
 		while (current() instanceof AnimationState) {
+			if (++presses > MAX_STEPS) {
+				throw stuck("skipping the splash screens");
+			}
 			press('5');
 		}
 		// -7 answers "no", so music stays off. The prompt is shown only while askMusic is set.
@@ -103,7 +157,7 @@
 		}
 		// Two frames let the switch to the main menu complete.
 		frames(2);
-		return (MainMenu) menus().screen;
+		return (MainMenu) screenOf(MainMenu.class);
 	}
 
 	/** A new character named by multi-tap keys (a sorcerer, or a warrior) made on the character screen; in town, its first-visit help closed. */
@@ -123,7 +177,7 @@
 		}
 		press(-6);
 		frame();
-		CharacterSelectScreen select = (CharacterSelectScreen) menus().screen;
+		CharacterSelectScreen select = (CharacterSelectScreen) screenOf(CharacterSelectScreen.class);
 		press(-6); // the "- create -" row
 		for (int i = 0; i < keys.length(); i++) {
 			press(keys.charAt(i));
@@ -138,7 +192,7 @@
 		frame();
 		Assert.assertNotNull("first visit help", MusicPromptState.dialog);
 		closeDialog();
-		return (TownState) menus().screen;
+		return (TownState) screenOf(TownState.class);
 	}
 
 	/** The texts a menu draws in one paint, in order. */
@@ -155,8 +209,13 @@
 
 	/** Answers the open help dialog (and any that follows) with OK. */
 	protected void closeDialog() throws Exception {
-		// Answering one dialog may open another, so this repeats until none is open.
+		// Answering one dialog may open another, so this repeats until none is open. A dialog that
+		// OK does not close fails the test once more dialogs are answered than any screen chains.
+		int answers = 0;
 		while (MusicPromptState.dialog != null) {
+			if (++answers > MAX_STEPS) {
+				throw stuck("closing dialogs");
+			}
 			press(-6);
 		}
 	}
